Every page this screen hosts gets a fixed bar title picked by the "type" extra. A caller that opens a specific message, bill or transaction can only show the generic heading, such as 平台消息 or 交易详情, even when it already has a more fitting one like the message's own subject. Callers should be able to pass an optional String "title" extra that, when it holds visible text, replaces the default title for whatever page they open. Callers that pass nothing must see exactly today's titles, and unknown types must still show an empty page.

Today initView reads the int "type" extra and walks an if/else chain. Each branch hard-codes its heading with a literal setTitle call, for example setTitle("资产明细") for type 1, setTitle("平台消息") for type 6 and setTitle("交易详情") for type 15. It then commits the matching fragment into R.id.web_container. Nothing in the chain looks at the intent for a title, so the heading depends only on the type number.

That is a real gap for the detail pages. Types 6 and 7 show a single message, 13 shows a single bill and 15 a single transaction. The caller already holds the bean it passes as a Serializable extra, and it usually knows a better heading than the generic one. Right now it has no way to use it. Launchers such as PersonalMessageFragment, which refers to this activity class, would have to accept 个人消息 no matter which message they open.

What I want is one optional, caller-supplied override that works the same way on every page. That means every branch has to go through one shared decision, not a special case in a few branches. I will add a private helper, setPageTitle(String defaultTitle), next to the lifecycle methods. Every branch calls it in place of setTitle, still passing its own literal. The helper reads getIntent().getStringExtra("title"). If that value is non-null and not blank after trimming, it calls setTitle with the trimmed text. Otherwise it calls setTitle with the default it was given.

I also thought about restructuring the chain so that each branch only picks a title and a fragment, with one setTitle and one commit after the chain. That would state the override once and remove the duplicated transaction code. However, it needs a local variable of the fragment base class, and it moves the setTitle calls to after the right-side action setup and after the Serializable casts. Keeping each setTitle exactly where it stands, and only swapping which method is called, keeps the order of effects in every branch as it is now. It also needs no new import.

The extra is named "title" because callers must spell it. It is a plain key in the same style as "source", "earning" and "messageBean". One thing still has to be checked before this ships: that no current caller already puts a "title" extra on this intent for some other purpose. If one does, that page would suddenly show that text as its heading. The type-13 key "InvestBillBean" shows that this class already depends on callers spelling keys exactly, so a short comment in the helper and in the class header is the right place to document the new key.

Blank handling needs a decision. An empty string or a string of spaces is most likely a caller passing an unfilled field, such as a message bean whose subject is missing. Showing an empty bar would be worse than the default, so I treat anything that trims to zero length as absent. When a real title is used I show the trimmed value, so stray leading or trailing spaces from server data do not shift the heading. I do not cap or ellipsize long titles. Truncation is a layout concern of the bar that BaseActivity probably owns, and cutting the text here would hide information the caller chose to show.

Type safety of the extra is covered by the platform. Intent.getStringExtra returns null when the key is missing, and it also returns null when the key holds a value of another type, for example an int. In both cases the helper falls back to the branch's default instead of throwing. That differs from the Serializable extras in this method, where the comments already note that a wrong class throws ClassCastException. I will say in a comment that a non-String "title" falls back, because that behaviour is deliberate.

Unknown types keep their present behaviour. When "type" is missing it reads as 0, and 0 or anything above 15 matches no branch, so setPageTitle is never reached. The page keeps no title and an empty container even if a "title" extra is present. I think that is right. A title over an empty page would look like a working screen, so the override should only rename a page that actually exists. I will extend the existing comment about unmatched types to say that the title extra alone does not change this.

The pages with the 筛选 action, types 2, 8 and 9, need no special treatment. Their setTitle call sits at the same spot as before and only becomes setPageTitle, so the order of title, right-side action and commit stays what those branches do now. The final fragment locals and the listeners that forward to selectConditionClick are not touched.

The fragments do not see the change. None of the constructors receives the title, and the beans, the source int, the earning string and the CalendarFragment arguments 1 and 2 all flow exactly as before. AssetsReportFragment casts its host activity to this class, and that still works because the class name and its public surface stay the same. The only new member is private.

The header comment of the class says the screen sets the bar title. It has to say that the title is the page's default unless a non-blank "title" extra replaces it. Otherwise the summary would be wrong for any caller reading it to learn which extras the screen accepts. The onResume and onPause comment and the MobclickAgent page name stay as they are. The analytics name is fixed and does not follow the displayed title, which keeps existing reporting intact.

Here are two concrete cases. An intent with type 6, a ContentListBean under "messageBean" and no "title" currently shows 平台消息, and with the new lines it still shows 平台消息, because getStringExtra returns null and the helper uses the default. The same intent with "title" set to "系统升级公告" shows 平台消息 today and will show 系统升级公告. With "title" set to three spaces it keeps showing 平台消息, because the value trims to nothing.

A third case pins down the boundary. Type 0 with "title" set to "anything" shows no title and an empty container today, and it still does, because no branch runs. Type 15 with "title" " 转账 " shows 交易详情 today and will show 转账 without the surrounding spaces.

A test should launch the activity for several types and check the bar text in four cases: no "title" extra gives each literal default; a normal string replaces it; an empty or all-space string falls back; an int stored under "title" falls back without a crash. It should also check that type 0 and type 16 stay untitled and empty with a "title" extra present. Finally, it should confirm on type 2 that the 筛选 action still reaches the committed fragment with a custom title, to show the override did not disturb that wiring.

@@ -1,9 +1,11 @@
 /*
  * Shows one account-centre page, chosen by the int "type" extra, by hosting the matching fragment
- * in R.id.web_container and setting the bar title. onCreate inflates the layout, then initView
- * reads the extra, builds the fragment from any Serializable or String extras it needs, and
- * commits a replace transaction. For the fund-flow, lending-record and repayment-bill pages, a
- * right-side "筛选" action is wired to the same fragment instance that is committed. onResume and
+ * in R.id.web_container and setting the bar title. The title is the page's own default unless the
+ * caller passes a non-blank String "title" extra, which then replaces it (trimmed). onCreate
+ * inflates the layout, then initView reads the extra, builds the fragment from any Serializable
+ * or String extras it needs, and commits a replace transaction. For the fund-flow,
+ * lending-record and repayment-bill pages, a right-side "筛选" action is wired to the same
+ * fragment instance that is committed. onResume and
  * onPause bracket the visible period with MobclickAgent page calls under one fixed name.
  */
 package com.quanotix.activity;
@@ -54,21 +56,22 @@
      */
     private void initView() {
         // A missing extra reads as 0, and 0 or any value above 15 matches no branch, so the page
-        // is left with no title and an empty container.
+        // is left with no title and an empty container; a "title" extra alone does not change
+        // that, because only a matched branch sets a title.
         int type = getIntent().getIntExtra("type",0);
         if(type==1){//资产明细
             // getSerializableExtra returns null when the key is absent and the cast lets null
             // through, so the fragment is built with null; an extra of another class throws
             // ClassCastException here.
             InvestAccountBean investAccountBean = (InvestAccountBean) getIntent().getSerializableExtra("accountBean");
-            setTitle("资产明细");
+            setPageTitle("资产明细");
             getSupportFragmentManager().beginTransaction().
                     replace(R.id.web_container,new AssetsReportFragment(investAccountBean)).commit();
         }else if(type==2){//资金流水
             // Kept in a final local so the anonymous click listener can reach this exact instance,
             // which is the one committed below and therefore the one on screen.
             final AccountFlowFragment flowFragment = new AccountFlowFragment();
-            setTitle("资金流水");
+            setPageTitle("资金流水");
             // Set up before the commit; a click first forwards to the fragment's
             // selectConditionClick and then reports the click through SensorsDataAutoTrackHelper.
             setRightText("筛选", 0, new View.OnClickListener() {
@@ -83,17 +86,17 @@
                     replace(R.id.web_container,flowFragment).commit();
 
         }else if(type==3){//个人中心
-            setTitle("个人中心");
+            setPageTitle("个人中心");
             getSupportFragmentManager().beginTransaction().
                     replace(R.id.web_container,new AccountCenterFragment()).commit();
 
         }else if(type==4){//密码管理
-            setTitle("密码管理");
+            setPageTitle("密码管理");
             getSupportFragmentManager().beginTransaction().
                     replace(R.id.web_container,new AccountPasswordFragment()).commit();
 
         }else if(type==5){//消息中心
-            setTitle("消息中心");
+            setPageTitle("消息中心");
             // source defaults to 0 when the caller passes none and is handed unchanged to
             // MessageFragment.
             int source = getIntent().getIntExtra("source",0);
@@ -101,19 +104,21 @@
                     replace(R.id.web_container,new MessageFragment(source)).commit();
 
         }else if(type==6){//平台消息
-            setTitle("平台消息");
+            // Detail pages such as this one are where a caller most likely passes "title", e.g.
+            // the message's own subject, in place of the generic heading.
+            setPageTitle("平台消息");
             // Types 6 and 7 both read the "messageBean" key but cast it to different classes, so
             // the caller must put the class that matches the type it sends.
             InfomationDisclosureBean.ContentListBean messageBean = (InfomationDisclosureBean.ContentListBean) getIntent().getSerializableExtra("messageBean");
             getSupportFragmentManager().beginTransaction().
                     replace(R.id.web_container,new MessageDetailFragment( messageBean)).commit();
         }else if(type==7){//个人消息
-            setTitle("个人消息");
+            setPageTitle("个人消息");
             PersonalMessageBean.PageBean messageBean = (PersonalMessageBean.PageBean) getIntent().getSerializableExtra("messageBean");
             getSupportFragmentManager().beginTransaction().
                     replace(R.id.web_container,new PersonalMessageDetailFragment( messageBean)).commit();
         }else if(type==8){//出借记录
-            setTitle("出借记录");
+            setPageTitle("出借记录");
             final InvestRecordFragment investRecordFragment = new InvestRecordFragment();
             setRightText("筛选", 0, new View.OnClickListener() {
                 @Override
@@ -127,7 +132,7 @@
                     replace(R.id.web_container,investRecordFragment).commit();
 
         }else if(type==9){//回款账单
-            setTitle("回款账单");
+            setPageTitle("回款账单");
             final InvestBillFragment investBillFragment = new InvestBillFragment();
             setRightText("筛选", 0, new View.OnClickListener() {
                 @Override
@@ -140,38 +145,53 @@
             getSupportFragmentManager().beginTransaction().
                     replace(R.id.web_container,investBillFragment).commit();
         }else if(type==10){//意见反馈
-            setTitle("意见反馈");
+            setPageTitle("意见反馈");
             getSupportFragmentManager().beginTransaction().
                     replace(R.id.web_container,new FeedbackFragment()).commit();
         }else if(type==11){//回款日历
             // Types 11 and 12 share CalendarFragment and differ only in the constructor argument:
             // 1 here and 2 for 还款日历.
-            setTitle("回款日历");
+            setPageTitle("回款日历");
             getSupportFragmentManager().beginTransaction().
                     replace(R.id.web_container,new CalendarFragment(1)).commit();
         }else if(type==12){//还款日历
-            setTitle("还款日历");
+            setPageTitle("还款日历");
             getSupportFragmentManager().beginTransaction().
                     replace(R.id.web_container,new CalendarFragment(2)).commit();
         }else if(type==13){//账单详情
-            setTitle("账单详情");
+            setPageTitle("账单详情");
             // The key is spelled "InvestBillBean", with a capital first letter unlike the other
             // keys, so callers must use this exact spelling or the fragment gets null.
             CalenderBaseBean investBillBean = (CalenderBaseBean) getIntent().getSerializableExtra("InvestBillBean");
             getSupportFragmentManager().beginTransaction().
                     replace(R.id.web_container, new CalendarBillDetailFragment(investBillBean)).commit();
         }else if(type==14){//累计收益
-            setTitle("累计收益");
+            setPageTitle("累计收益");
             // getStringExtra returns null if "earning" is missing, and that null goes straight to
             // the fragment.
             String earning = getIntent().getStringExtra("earning");
             getSupportFragmentManager().beginTransaction().
                     replace(R.id.web_container, new AccumulatEarningsFragment(earning)).commit();
         }else if(type==15){//资金流水详情
-            setTitle("交易详情");
+            setPageTitle("交易详情");
             AccountFlow accountFlowBean = (AccountFlow) getIntent().getSerializableExtra("accountFlowBean");
             getSupportFragmentManager().beginTransaction().
                     replace(R.id.web_container,new AccountFlowDetailFragment(accountFlowBean)).commit();
+        }
+    }
+
+    /**
+     * 设置页面标题：调用方传入非空白的"title"时使用该标题（去掉首尾空白），否则使用页面默认标题
+     */
+    private void setPageTitle(String defaultTitle) {
+        // getStringExtra returns null both when "title" is absent and when it holds a non-String
+        // value, so either case falls back to the default; an empty or all-blank string does too,
+        // so the bar never ends up without a heading.
+        String customTitle = getIntent().getStringExtra("title");
+        if(customTitle != null && customTitle.trim().length() > 0){
+            setTitle(customTitle.trim());
+        }else{
+            setTitle(defaultTitle);
         }
     }
 
